Converting a legacy pin configuration silently loses data. Attributes on the wrapper elements that get flattened away disappear with their tags, and all element text is discarded. The caller receives a node that looks complete, with no sign that anything is missing.

Callers should be able to ask, along with the conversion, for an account of what was left out: which element of the legacy file it came from, and the lost value. Formatting whitespace is not a loss, and a failed conversion should report nothing. The converted element and existing calls must stay exactly as they are.

The conversion reshapes the legacy tree on purpose. When `startElement` meets a name held in `elementToSkip`, it returns before calling super, so the tag never reaches the transformer and its children attach one level higher. That is the intended flattening. The side effect is that `atts` is thrown away in the same step, because the attributes travel only with the start event that has just been suppressed.

Text goes the same way, and more broadly. `characters` has an empty body, so nothing it receives is passed on. For the indentation between elements that is what one wants. For an element that holds a real value as text, the element survives in the output and its value does not.

Neither loss leaves a trace. `toNewConfiguration` returns `pincfgRoot` once the transform finishes, and the only thing the caller can learn is whether the answer is null. A result with everything in it and a result with a dozen values missing look alike. Whoever converts a user's file and perhaps replaces the old one afterwards has no basis for a warning.

The first alternative is to stop dropping things: forward non-blank text and move wrapper attributes onto the parent. I decide against it. The header comment describes dropping character data as part of what the filter does, and whatever reads the new element probably expects that shape. Two wrappers under one parent could also carry an attribute of the same name, and hoisting them would make one overwrite the other. Reporting the loss leaves the output alone and lets the caller decide how much it matters.

The second alternative is to log each dropped value. The method already logs exceptions, but a log line cannot be shown in a conversion dialog or examined by calling code. So I want the information to come back as data. I add a four-argument form of `toNewConfiguration` that takes a collection to fill, and the existing three-argument form calls it with a list that is then discarded. The current calls, which pass a file, a document and the info object, compile as before and get the same node or the same null, including the one that expects null for a file already in the new `pincfg` form.

Each entry is a small `DroppedContent` value with a path, an attribute name and a value. I prefer that to a formatted string, since a caller may want to group by element or treat lost text differently from lost attributes, and parsing a message back apart would be silly. The attribute name is null when the entry is text, which is enough to tell the two kinds apart without another type.

The path has to identify one element, and names alone do not do that, because a configuration naturally repeats the same element many times. I therefore give every step a position among siblings of the same name, as in `/cfg[1]/pin[2]`. The filter keeps a map from the path without its position to the last position used. Parent paths already contain their own positions and so are unique, which means one flat map is sufficient and no stack of counters is needed. Steps use the local name, in line with how `elementToSkip` is matched.

These paths describe the legacy file, so the wrappers must appear in them even though the output lacks them. That is why the path is pushed before the wrapper test in `startElement` and popped before the corresponding test in `endElement`. Both methods return early for wrappers, and doing the bookkeeping after that return would leave wrappers out of the paths.

SAX makes no promise that a piece of text arrives in a single call. Reporting straight from `characters` could split one value across several entries, at points that depend on the parser's buffer. I append to a `StringBuilder` instead and close the run at the next start or end tag. At that moment the top of `paths` is still the element that holds the text, provided the run is closed before the push or the pop. Trimming the run and skipping it when empty keeps indentation out of the report. In an element with text on both sides of a child, the two runs become two entries with the same path, in document order.

Take a small input whose events are those of `<cfg><pinSettings id="a"><pin>one</pin><pin>spare</pin></pinSettings></cfg>`, leaving aside whether it would be accepted as a legacy file. Under the present lines the result is `cfg` with two empty `pin` children, and `a`, `one` and `spare` are gone without notice. Under the new lines the result is that same tree, and the collection gains three entries: path `/cfg[1]/pinSettings[1]` with attribute `id` and value `a`, then `/cfg[1]/pinSettings[1]/pin[1]` with a null attribute name and value `one`, then the same path ending in `pin[2]` with value `spare`.

If the same input is indented over several lines but has no `id` and no text inside the `pin` elements, `characters` receives only line breaks and tabs. Each run trims to nothing, so the collection stays empty. A caller can then read an empty collection together with a non-null node as meaning that no text and no wrapper attribute was lost. Namespace declarations need a little care here: a reader can be configured to present them as attributes, and they are not content in this sense, so names equal to `xmlns` or starting with `xmlns:` are passed over.

Failure needs a clear rule too. If the parser breaks halfway through, the filter has already gathered some entries, and handing those over next to a null result would suggest a partial conversion that does not exist. The filter therefore collects into its own list, and `toNewConfiguration` copies it to the caller only after `transform` has returned normally. Any path that ends in null leaves the collection as it was. A null collection is treated like the other null arguments and also gives null. For the copy I need the concrete filter type in the local variable, which changes nothing for `SAXSource`, since it is still passed as a reader.

The cost is modest. The filter now keeps a path for each open element, a counter for each distinct name under a parent, and the current run of text. This work is done even for the three-argument form. I accept that, because configuration files are probably small and a second mode with reporting switched off would put conditions into three event methods for little gain.

A test should pin down both sides of the promise. One case converts a legacy file with element text and checks the entries by path, name and value, using two siblings of the same name so that the positions are exercised. The same case should compare the node from the four-argument form with that from the three-argument form. Another case uses an indented file without losses and expects no entries, and a third passes a file that yields null along with a collection already holding an entry, and expects that collection to be unchanged. Whether the legacy schema allows attributes on any of the wrappers still has to be checked before writing a case for those.

@@ -4,7 +4,8 @@
  * then streams it through a SAX filter into a new "pincfg" element. That element carries name,
  * active and symbol attributes taken from the config info. The nested filter drops all character
  * data and the start and end tags of a fixed set of wrapper elements, so the wrappers' children
- * reach the result one level higher. Every failure ends in null rather than an exception.
+ * reach the result one level higher. The text and the wrapper attributes lost that way can be
+ * reported to the caller. Every failure ends in null rather than an exception.
  */
 package com.velrator.tools.pinconfigurator.api;
 
@@ -18,8 +19,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
@@ -50,7 +58,17 @@
 	 * but not appended to it, so the caller must insert it.
 	 */
 	public static Node toNewConfiguration(File pincfg, Document document, ILegacyPinConfigInfo configInfo) {
-		if (pincfg == null || configInfo == null || document == null) {
+		return toNewConfiguration(pincfg, document, configInfo, new ArrayList<DroppedContent>());
+	}
+
+	/**
+	 * Converts like the three-argument form and also adds to droppedContent, in document order,
+	 * every wrapper attribute and every run of non-blank text that the result leaves out. The
+	 * collection must be modifiable; it is left untouched whenever null is returned.
+	 */
+	public static Node toNewConfiguration(File pincfg, Document document, ILegacyPinConfigInfo configInfo,
+			Collection<DroppedContent> droppedContent) {
+		if (pincfg == null || configInfo == null || document == null || droppedContent == null) {
 			return null;
 		}
 
@@ -74,7 +92,7 @@
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The transformer pulls events through this filter, so it only ever sees what the
 			// filter passes on.
-			XMLReader reader = new ConfigXMLFilter(parser);
+			ConfigXMLFilter reader = new ConfigXMLFilter(parser);
 			Element pincfgRoot = document.createElement("pincfg");
 
 			pincfgRoot.setAttributeNS(SerializeConst.Custom.ATTR_NS, "name",
@@ -89,6 +107,9 @@
 			// that node, here pincfgRoot after its three attributes.
 			transformer.transform(new SAXSource(reader, new InputSource(is)), new DOMResult(pincfgRoot));
 
+			// Handed over only now, so that a failed conversion reports nothing.
+			droppedContent.addAll(reader.getDroppedContent());
+
 			return pincfgRoot;
 		} catch (IOException | TransformerFactoryConfigurationError | TransformerException | SAXException e) {
 			// The error is only logged and control falls through to the null return.
@@ -96,6 +117,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * One value of a legacy file that the converted element lacks. The path names the element it
+	 * came from by local names and positions among equally named siblings, such as /a[1]/b[2]. The
+	 * attribute name is null when the value is text, which comes without surrounding whitespace.
+	 */
+	public static final class DroppedContent {
+
+		private final String path;
+		private final String attributeName;
+		private final String value;
+
+		private DroppedContent(String path, String attributeName, String value) {
+			this.path = path;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	private static class ConfigXMLFilter extends PinXMLFilter {
@@ -107,12 +158,21 @@
 		private Set<String> elementToSkip = new HashSet<>(Arrays.asList("deviceSetting", "pinMappingsRef",
 				"packageSetting", "pinSettings", "connectionSetting", "componentSetting"));
 
+		private final List<DroppedContent> droppedContent = new ArrayList<>();
+		private final StringBuilder text = new StringBuilder();
+		// Paths of the open elements, wrappers included, innermost first.
+		private final Deque<String> paths = new ArrayDeque<>();
+		// Last position used, by element path without its own position.
+		private final Map<String, Integer> positions = new HashMap<>();
+
 		/**
 		 * Not calling super discards all text, including whitespace between elements and any
-		 * element text content.
+		 * element text content. It is gathered here for the report only, as one run of text may
+		 * arrive in several calls.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) {
+			text.append(ch, start, length);
 		}
 
 		public ConfigXMLFilter(XMLReader parent) {
@@ -121,17 +181,51 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			reportText();
+			String path = (paths.isEmpty() ? "" : paths.peek()) + "/" + localName;
+			Integer previous = positions.get(path);
+			int position = previous == null ? 1 : previous + 1;
+			positions.put(path, position);
+			path += "[" + position + "]";
+			paths.push(path);
+
 			// Only the tag itself is suppressed; events for its descendants still pass on, so they
-			// attach to the wrapper's parent.
+			// attach to the wrapper's parent. Its attributes are lost with the tag.
 			if (elementToSkip.contains(localName)) {
+				for (int i = 0; i < atts.getLength(); i++) {
+					String name = atts.getQName(i);
+					// namespace declarations are not content
+					if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+						droppedContent.add(new DroppedContent(path, name, atts.getValue(i)));
+					}
+				}
 				return;
 			}
 
 			super.startElement(uri, localName, qName, atts);
 		}
 
+		/**
+		 * Closes the current run of text. Must be called before paths changes, while the innermost
+		 * path is still that of the element holding the text.
+		 */
+		private void reportText() {
+			String run = text.toString().trim();
+			text.setLength(0);
+			if (!run.isEmpty()) {
+				droppedContent.add(new DroppedContent(paths.peek(), null, run));
+			}
+		}
+
+		List<DroppedContent> getDroppedContent() {
+			return droppedContent;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			reportText();
+			paths.pop();
+
 			// Must test the same set as startElement so that start and end events stay balanced.
 			if (elementToSkip.contains(localName)) {
 				return;
